The preview screen's onCreate does everything in one run: it reads the extras, builds the token header map, starts loading the page, and only then attaches the script bridge, the two clients and the WebView settings. The first load therefore relies on WebView starting the load late enough for the later setup to apply to it. The header map is also a field even though only that one load uses it. Please split the WebView setup from the page load and do the setup first. The same page should still load with the same JTOKEN header.

Today onCreate finds the views, reads the "url" and "title" extras, puts the token from getToken() into the extraHeaders field under "JTOKEN", and calls webView.loadUrl(url, extraHeaders). Only after that does it call addJavascriptInterface, setWebChromeClient and setWebViewClient, and enable JavaScript, no-cache loading, zoom and the wide viewport on the WebSettings. The screen works only because loadUrl queues the load rather than running it at once, so the clients and settings are probably in place before the first request goes out. That is an ordering the code depends on without saying so, and it reads as if the first page were loaded unconfigured.

The extraHeaders field adds to the muddle. Its comment says it is passed only to the initial loadUrl and that WebView applies such headers to that one request. Nothing else in the class reads it, so as a field it only suggests a lifetime it does not have.

I want onCreate to read as three steps. First bind the views. Then configure the WebView in a private initWebView. Then load the page through a private loadPage(url), which builds the header map as a local and calls loadUrl. The script bridge, both clients and all the settings move into initWebView unchanged, together with the comment on the cache and zoom settings, which stays true. The note about extra headers applying to one request moves to loadPage, where the map now lives. The field and its comment go away.

I thought about simply moving the loadUrl line to the end of onCreate. That would fix the order but leave one long method that mixes view binding, configuration and loading, with the header map still a field. Separate methods name each step and make the order obvious: initWebView is called before loadPage, and a later change cannot slip a load in between without it being clear. I keep both methods private and leave the names callers depend on alone. The other activities only set this class on an Intent and pass the "url" and "title" extras, and those keys are still read exactly as before.

There are some ordering details inside onCreate. progressBar and webView are both looked up before initWebView runs, because the clients touch progressBar and initWebView touches webView. The two clients are instance fields with initialisers, so they already exist when onCreate calls initWebView. The title is still set from the extra and the URL is still logged with Log.e before the load. Map and HashMap are still used by loadPage, so the imports stay.

Take a caller that passes url "https://example.org/a.pdf.html" with getToken() returning "abc". Today loadUrl gets that URL and a map holding JTOKEN=abc, and the settings and clients are applied after the call returns. With the new lines the settings and clients are applied first, and then loadUrl gets the same URL and a new local map holding JTOKEN=abc. If getToken() returns null, HashMap still takes the null value, so the request carries the same header map it carries today.

The rest of the class is untouched: the back key handling, the blocked address in shouldOverrideUrlLoading, the alert dialogs, getClient, onDestroy and finish. Later navigations still get no JTOKEN header, as before, because the map only ever goes to that one loadUrl call.

A test should open the activity with a url and title extra and check that the first request carries the JTOKEN header. It should also check that JavaScript is enabled for the first page, for example by having the page call android.getClient and confirming the log, and that the progress bar becomes visible and then hides for that first load. Those last two are exactly what the new order guarantees, whatever the WebView's timing.

@@ -41,11 +41,6 @@
     private WebView webView;
     private String state;
     private ProgressBar progressBar;
-    /**
-     * Passed only to the initial loadUrl; WebView applies such extra headers to that one request,
-     * not to later navigations inside the page.
-     */
-    private Map<String, String> extraHeaders;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -60,16 +55,22 @@
         tv_title = findViewById(R.id.tv_title);
         tv_close.setOnClickListener(this);
         tv_title.setOnClickListener(this);
+        progressBar = findViewById(R.id.progressbar);
+        webView = findViewById(R.id.webview);
+        initWebView();
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         tv_title.setText(title);
         Log.e("url", url);
-        progressBar = findViewById(R.id.progressbar);
-        extraHeaders = new HashMap<>();
-        extraHeaders.put("JTOKEN", getToken());
-        webView = findViewById(R.id.webview);
-        webView.loadUrl(url, extraHeaders);
+        loadPage(url);
+    }
+
+    /**
+     * Configures the WebView before anything is loaded, so the first page already runs with
+     * script enabled and with the clients that drive the progress bar and the alerts.
+     */
+    private void initWebView() {
         webView.addJavascriptInterface(this, "android");
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -83,6 +84,16 @@
         sSettings.setUseWideViewPort(true);
         sSettings.setLoadWithOverviewMode(true);
         sSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Loads the page with the login token sent as a JTOKEN header. WebView applies such extra
+     * headers to this one request only, not to later navigations inside the page.
+     */
+    private void loadPage(String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("JTOKEN", getToken());
+        webView.loadUrl(url, extraHeaders);
     }
 
     @Override
